RoundMenuView lets a screen choose how many sectors its ring has, but only four really work. With more, taps beyond the fourth sector never reach the listener, and the pressed image can point in a different direction from the sector touched. Counts that do not divide 360 give uneven sectors. With a count of zero, a tap on the ring crashes. Every ring sector should match its arrow, be reported, and show a pressed image only where one fits its direction. A count change should show at once and drop a ring press in progress. Four-sector pads must behave as they do today.

The ring has a configurable count, mMenuNum, but several places quietly assume that the count is four. The press handling, the pressed background and the angle arithmetic each make that assumption in their own way. I treat them as one problem, because a sector is only usable if all three agree on which sector it is and where it lies.

The most visible gap is in ACTION_UP. The switch there passes on -1 for the centre and 0 to 3 for the ring, and nothing else. On a pad with eight sectors, ACTION_DOWN can set mOnClickState to 5, but a quick release falls through the switch without calling OnItemMenuClick. Half the ring is dead, with no error to explain it.

The second gap is the background choice in onDraw. State 0 always means the down selector, 1 left, 2 up and 3 right. That mapping is correct only when the sectors are quarter turns. With eight sectors, index 1 is the one straight below the centre, and pressing it shows the left image.

The third is the integer arithmetic. onDraw computes menuDegree as 360 / mMenuNum, and ACTION_DOWN divides by the same truncated value. For seven sectors that is 51 rather than about 51.43, so seven sectors cover only 357 degrees. The remaining three degrees go to an index that does not exist. The arrow loop probably turns each arrow by multiples of the same menuDegree, so the last arrow drifts off its place as well.

Take seven sectors and a touch at 113 degrees clockwise from straight up. Today mDeviationDegree is 25.5 and is cast to 25, so the expression gives 113 + 360 - 90 - 25 = 358, and 358 / 51 is about 7.02. The state becomes 7, although the valid indexes are 0 to 6. With a fractional sector size the offset is about 357.29, and dividing by about 51.43 gives 6.95, so the touch lands in sector 6, the last one, which is centred straight to the right.

Now take eight sectors and a touch straight up, at 0 degrees. The present lines compute 0 + 360 - 90 - 22 = 248, and 248 / 45 gives index 5, which is correct but never reported. The new lines compute 247.5 and also get 5, and the release now passes 5 to the listener. For the background, sector 5 sits six eighths of a turn clockwise from the right, which is three quarter turns, so the up selector is chosen.

There is also a timing weakness. The half-sector offset lives in mDeviationDegree, which only onDraw sets, while setMenuNum neither updates it nor asks for a redraw. If a pad drawn with four sectors is switched to eight and touched at 130 degrees before it is drawn again, the old offset of 45 still applies. The result is 355 / 45, index 7, where the correct offset of 22.5 gives index 0. I drop the field and derive the half sector from mMenuNum at the moment of the touch, so drawing no longer feeds into hit testing.

A count of zero is a plain crash. onDraw guards its ring work with mMenuNum > 0, but ACTION_DOWN evaluates 360 / mMenuNum in integers and throws an ArithmeticException on any touch between the core circle and the rim. The drawing code already treats such a count as a pad without a ring, so the touch code should do the same. It returns -2, the state the view already uses for a touch outside the pad. Negative counts take the same path.

For the background I considered simply skipping the image whenever the count is not four. That would avoid wrong pictures, but it would also lose correct ones: an eight-sector pad still has sectors straight down, left, up and right. Instead I work out how many quarter turns the sector's arrow is from the right. Multiplying sector + 1 by four and testing divisibility by mMenuNum keeps this exact in integers, so no tolerance is needed. A diagonal sector gets no image, because only four directional selectors are used here and none of them fits.

That leaves a small limit: diagonal sectors are reported but show no pressed background. Fixing this would need new artwork, and showing the nearest direction would bring back the mismatch I am removing. Since setPressed(true) is called only when an image is chosen, a diagonal press does not light up the background left by an earlier press either.

Changing the count during a press needs a decision too. If the finger is down on sector 3 of four and the count becomes two, index 3 means nothing any more. Today the release could still report it, and the widened check in ACTION_UP would let it through as well. So setMenuNum clears a ring state to -2 and the pressed flag with it, while a centre press survives because the centre does not depend on the count. Setting the same count again does nothing, so a screen that repeats its configuration does not cancel a live press.

For four sectors nothing should move. The sector size is exactly 90 and the half sector exactly 45, the angle helper returns whole degrees, and all these values are exact as floats. A touch straight below still gives 45 / 90 and index 0, and straight left still gives 135 / 90 and index 1. Quarter turns then reduce to the index plus one, which selects the same four selectors as before. The infrared screens implement OnItemMenuClick, and one of them notes that -1 is the centre key. That value and the two enable flags keep their meaning.

I keep getRotationBetweenLines as it is, because it is public and returns whole degrees. For fractional sector sizes a touch within a degree of a boundary can therefore fall to the neighbouring sector. On a touch pad that is negligible, and it is far better than an index outside the ring. I also cap the result at mMenuNum - 1, so that float rounding can never produce a sector that does not exist. What still has to be checked is whether any screen uses a count above four and handles only indexes up to 3, since it will start to receive higher ones.

Tests should fix the touch mapping for four, seven and eight sectors at the middle of each sector, plus the 113 degree case that gives 7 today. They should check that a quick tap on sector 5 of eight calls the listener with 5, that it stays silent when the direction buttons are disabled, and that a ring tap with a count of zero neither throws nor reports. One more should press a sector, change the count and release, expecting no click. The four directions of a four-sector pad deserve their own check of both index and background, since that is the behaviour the present screens most likely rely on.

@@ -24,11 +24,6 @@
     private final double mIconDistance = 0.6;   // 方向图标到圆心的距离占控件半宽的比例
     private int mCoreX, mCoreY;                 // 以坐标轴为基准，控件里圆盘核心小圆的x轴坐标和y轴坐标
     private int mRoundRadius;                   // 控件核心小圆的半径
-    /**
-     * Set only in onDraw, so it stays 0 until the first draw; touch sector maths reads it, so
-     * sectors are offset by half a sector only after the view has been drawn once.
-     */
-    private float mDeviationDegree;             // 每个扇形区域角度的一半，用于计算点击区域时的偏移
     private long mTouchTime;                    // 按下的时间，用于判断按下到抬起的间隔
 
     private Bitmap mCoreBitmap;                 // 控件里的核心小图标（以Bitmap位图方式添加）
@@ -81,10 +76,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMenuNum > 0) {
-            // Integer division, so with 4 menus each sector spans 90 degrees and the half-sector
-            // offset is 45.
-            int menuDegree = 360 / mMenuNum;
-            mDeviationDegree = menuDegree / 2f;
+            // Float division, so the sectors always fill the whole circle: 4 menus span 90 degrees
+            // each, 7 menus about 51.43.
+            float menuDegree = 360f / mMenuNum;
             if (mArrowIconBitmap != null) {
                 for (int i = 0; i < mMenuNum; i++) {
                     mMatrix.reset();
@@ -104,25 +98,12 @@
             }
             // 控制方向按钮的按下效果
             if (mDirectionBtnEnabled) {
-                // Only states 0 to 3 have a pressed background, matching the down, left, up, right
-                // arrow positions; the -1 and -2 states leave the background as it was.
-                switch (mOnClickState) {
-                    case 0:
-                        setPressed(true);
-                        setBackgroundResource(R.drawable.selector_round_button_down);
-                        break;
-                    case 1:
-                        setPressed(true);
-                        setBackgroundResource(R.drawable.selector_round_button_left);
-                        break;
-                    case 2:
-                        setPressed(true);
-                        setBackgroundResource(R.drawable.selector_round_button_up);
-                        break;
-                    case 3:
-                        setPressed(true);
-                        setBackgroundResource(R.drawable.selector_round_button_right);
-                        break;
+                // Only a sector lying straight down, left, up or right has a pressed background;
+                // other sectors and the -1 and -2 states leave the background as it was.
+                int pressedBackground = getPressedBackground(mOnClickState);
+                if (pressedBackground != 0) {
+                    setPressed(true);
+                    setBackgroundResource(pressedBackground);
                 }
             }
         }
@@ -157,26 +138,20 @@
                 // A press counts as a click only if UP comes less than 300 ms after DOWN; slower
                 // presses just clear the state without calling the listener.
                 if (currentTime - mTouchTime < 300) {
-                    // Only -1 and 0 to 3 reach the listener, each gated by its own enable flag;
-                    // sectors past 3 when mMenuNum is larger are never reported.
-                    switch (mOnClickState) {
-                        case -1:
-                            if (mCenterBtnEnabled
-                                    && mOnMenuClickListener != null) {
-                                mOnMenuClickListener
-                                        .OnItemMenuClick(mOnClickState);
-                            }
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            if (mDirectionBtnEnabled
-                                    && mOnMenuClickListener != null) {
-                                mOnMenuClickListener
-                                        .OnItemMenuClick(mOnClickState);
-                            }
-                            break;
+                    // The centre and every ring sector reach the listener, each gated by its own
+                    // enable flag; -2 is never reported.
+                    if (mOnClickState == -1) {
+                        if (mCenterBtnEnabled
+                                && mOnMenuClickListener != null) {
+                            mOnMenuClickListener
+                                    .OnItemMenuClick(mOnClickState);
+                        }
+                    } else if (mOnClickState >= 0) {
+                        if (mDirectionBtnEnabled
+                                && mOnMenuClickListener != null) {
+                            mOnMenuClickListener
+                                    .OnItemMenuClick(mOnClickState);
+                        }
                     }
                 }
                 // Cleared after every UP, click or not, so the next draw shows no pressed sector
@@ -196,14 +171,7 @@
                 if (dis <= mRoundRadius) {
                     mOnClickState = -1; // 点击了控件核心小圆
                 } else if (dis <= getWidth() / 2) {
-                    int rotationAngle = (getRotationBetweenLines(mCoreX,
-                            mCoreY, eventX, eventY)
-                            + 360 - 90 - (int) mDeviationDegree)
-                            % 360;
-                    // Example with 4 menus: a touch straight below gives rotation 180,
-                    // (180+360-90-45)%360 = 45, 45/90 = 0, so state 0 (down); straight left gives
-                    // 270 and 135, so state 1; up gives 2, right gives 3.
-                    mOnClickState = (int) (rotationAngle / (float) (360 / mMenuNum));
+                    mOnClickState = getSectorForTouch(eventX, eventY);
                 } else {
                     mOnClickState = -2; // 点击了圆盘以外的区域
                 }
@@ -224,10 +192,20 @@
     }
 
     /**
-     * Does not redraw; the new count applies to arrows and sectors at the next onDraw.
+     * Redraws with the new count. A ring press made under the old count is dropped, since its
+     * index may no longer exist; a centre press is kept. With a count of 0 or less the pad has no
+     * ring sectors.
      */
     public void setMenuNum(int num) {
+        if (num == mMenuNum) {
+            return;
+        }
         mMenuNum = num;
+        if (mOnClickState >= 0) {
+            setPressed(false);
+            mOnClickState = -2;
+        }
+        invalidate();
     }
 
     /**
@@ -260,6 +238,49 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         mOnMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Returns the index of the ring sector under the touch, or -2 when the pad has no sectors.
+     * Sector i is centred on arrow i, so it starts half a sector before that arrow.
+     */
+    private int getSectorForTouch(float eventX, float eventY) {
+        if (mMenuNum <= 0) {
+            return -2;
+        }
+        float sectorDegree = 360f / mMenuNum;
+        // Example with 4 menus: a touch straight below gives rotation 180,
+        // (180+360-90-45)%360 = 45, 45/90 = 0, so sector 0 (down); straight left gives
+        // 270 and 135, so sector 1; up gives 2, right gives 3.
+        float rotationAngle = (getRotationBetweenLines(mCoreX, mCoreY, eventX, eventY)
+                + 360 - 90 - sectorDegree / 2f) % 360;
+        // The cap keeps float rounding from yielding an index past the last sector.
+        return Math.min((int) (rotationAngle / sectorDegree), mMenuNum - 1);
+    }
+
+    /**
+     * Returns the pressed background whose direction matches the sector, or 0 if there is none.
+     * Must only be called while mMenuNum is positive.
+     */
+    private int getPressedBackground(int sector) {
+        // The middle of a sector lies (sector + 1) / mMenuNum of a full turn clockwise from the
+        // right; four times that is the number of quarter turns.
+        int quarters = (sector + 1) * 4;
+        if (sector < 0 || quarters % mMenuNum != 0) {
+            return 0;
+        }
+        switch (quarters / mMenuNum) {
+            case 1:
+                return R.drawable.selector_round_button_down;
+            case 2:
+                return R.drawable.selector_round_button_left;
+            case 3:
+                return R.drawable.selector_round_button_up;
+            case 4:
+                return R.drawable.selector_round_button_right;
+            default:
+                return 0;
+        }
     }
 
     /**
